VoiceBand has no way to be switched off. As long as it is on screen it asks for a new level on every frame and keeps a minimum ripple going, so a band whose microphone is muted or not yet open looks like one that listens to a quiet room, and it animates for nothing. Callers should be able to say that the band is off. It should then stop asking for the level, let the traces run out smoothly, end visibly dimmed, and stop animating until switched on again. Calls that say nothing must behave as today.

The loop in VoiceBand is a LaunchedEffect(Unit) around while (true), so it takes a frame for as long as the composable is in the composition. On each frame it calls level(), raises or releases baseline, and adds dt to frame, which by the comment on history is what causes the redraw. Each stored sample is maxOf(baseline, 0.05f), marked as never fully flat. That minimum is right for a silent but live microphone, but it leaves a caller no way to express "not listening": passing a level of zero gives the same picture as a quiet room and costs the same work.

I want an explicit on/off option rather than a special level value. Treating zero as off would change what every silent caller gets now, and the band would flicker between the two states in ordinary pauses. So I add a Boolean parameter named active, defaulting to true and placed after modifier, which keeps both positional and named calls with the present three parameters compiling. A caller could also remove the composable altogether, but then the band vanishes abruptly and the layout around it probably shifts.

The effect becomes keyed on active, so a switch restarts it. Restarting is only safe if the local state does not jump. Today baseline starts at 0f, and keeping that would cut a loud trace off in one step. I start it from history[0] instead. On first composition that is 0f, the same as now, and after a switch it is the newest sample. last going back to 0L is also helpful, because the first frame after a restart gets a dt of 0 and an idle minute does not count as elapsed time. One side effect is that the restarted effect picks up the level lambda current at that moment, which is harmless.

For the dimming I keep a remembered value, presence, from 0 to 1, moved by dt over 400 ms in either direction and clamped. It scales the 0.05f minimum and feeds the opacity. It starts at 1 when the band begins switched on, so 0.05f * 1f is the old minimum, and 1f - 0.6f * 0f gives an opacity factor of exactly 1. An active band is therefore drawn as before. A reversal halfway through simply turns the fade around, since the value outlives the restart.

The loop condition is the delicate part. Stopping as soon as active is false would freeze the traces mid-swing, so it runs on while presence is above zero or any stored sample is. The presence check matters on its own: if the band is switched off before a first sample is stored, history is all zeros while the band is still fully lit. The frame that stores the last zero has a positive dt, so frame still changes and the final state gets drawn.

Take a level of 0.2, which gives a target of 1, followed by a switch-off with frames 16 ms apart. At present the best a caller can do is pass 0: baseline falls to about 0.938 after one such frame, reaches zero after 260 ms, and the samples then stay at 0.05 for good, with a dot radius of 4.45 times density. With active false, baseline takes the same first step, presence goes to 0.96, and after 400 ms both are 0. The 90 slots then fill with zeros in about 1.44 seconds more, and the loop ends. The dot rests at 4 times density, and the opacities 1, 0.7 and 0.55 become 0.4, 0.28 and 0.22.

A band that starts switched off never enters the loop: presence is 0, every sample is 0, and it is drawn once, dimmed. The traces should then be straight lines, since their height is probably scaled by the stored sample. The comment saying that frame changes every frame needs correcting too, because it now holds only while the loop runs.

A test with a controlled frame clock should pin down that level is never called while the band is off, that no further frames are requested once it has run out, and that switching on again resumes sampling. It should also check that the default still stores at least 0.05 under silence.

@@ -20,34 +20,50 @@
 // layered oscillator traces driven by the voice level, mirror-flipped around the centre
 private const val PAST = 90
 private const val STEP_MILLIS = 16f
+// time the band takes to dim when switched off, and to light up again
+private const val FADE_MILLIS = 400f
+// share of the opacity that is gone once the band is fully switched off
+private const val IDLE_DIM = 0.6f
 
 @Composable
 fun VoiceBand(
     color: Color,
     level: () -> Float,
     modifier: Modifier = Modifier,
+    // false ignores the level, lets the traces run out and then stops the animation
+    // until it is true again
+    active: Boolean = true,
 ) {
-    // Not observable state; the redraw comes from frame, which changes every frame.
+    // Not observable state; the redraw comes from frame, which changes on every frame
+    // for as long as the loop below runs.
     val history = remember { FloatArray(PAST) }
     val frame = remember { mutableFloatStateOf(0f) }
+    // 1 is fully lit, 0 is switched off, anything between is a fade
+    val presence = remember { mutableFloatStateOf(if (active) 1f else 0f) }
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(active) {
         var last = 0L
-        var baseline = 0f
+        // carries on from the newest sample, so that switching does not make the trace jump
+        var baseline = history[0]
         var acc = 0f
-        while (true) {
+        // Switched off, it runs on until the band is dimmed and every sample is flat.
+        while (active || presence.floatValue > 0f || history.any { it > 0f }) {
             withFrameNanos { nanos ->
                 val dt = if (last == 0L) 0f else ((nanos - last) / 1_000_000f).coerceAtMost(100f)
                 last = nanos
-                // fast attack, slow release
-                baseline = maxOf(sqrt(level() * 5f).coerceIn(0f, 1f), baseline - dt / 260f)
+                // fast attack, slow release; switched off, only the release is left
+                val target = if (active) sqrt(level() * 5f).coerceIn(0f, 1f) else 0f
+                baseline = maxOf(target, baseline - dt / 260f)
+                val fadeStep = if (active) dt / FADE_MILLIS else -dt / FADE_MILLIS
+                presence.floatValue = (presence.floatValue + fadeStep).coerceIn(0f, 1f)
                 acc += dt
                 // one sample every STEP_MILLIS, newest at index 0
                 while (acc >= STEP_MILLIS) {
                     acc -= STEP_MILLIS
                     // Shifts every sample one slot older; the oldest falls off the end.
                     history.copyInto(history, 1, 0, PAST - 1)
-                    history[0] = maxOf(baseline, 0.05f)   // never fully flat
+                    // never fully flat, unless switched off
+                    history[0] = maxOf(baseline, 0.05f * presence.floatValue)
                 }
                 frame.floatValue += dt   // drives the continuous wave phase
             }
@@ -61,6 +77,8 @@
         val cy = size.height / 2f
         val midX = size.width / 2f
         val t = frame.floatValue
+        // only part of the opacity goes, so the band stays visible when switched off
+        val dim = 1f - IDLE_DIM * (1f - presence.floatValue)
         // Ring 2 is drawn first, so ring 0, in the caller's colour, ends on top.
         for (ring in 2 downTo 0) {
             val path = paths[ring]
@@ -81,12 +99,16 @@
             }
             drawPath(
                 path,
-                color = ringColors[ring].copy(alpha = floatArrayOf(1f, 0.7f, 0.55f)[ring]),
+                color = ringColors[ring].copy(alpha = floatArrayOf(1f, 0.7f, 0.55f)[ring] * dim),
                 style = Stroke(width = floatArrayOf(4f, 2.5f, 2f)[ring] * density,
                     cap = StrokeCap.Round, join = StrokeJoin.Round),
             )
         }
         // the "now" dot the waves grow out of — swells with the voice
-        drawCircle(Color.White, radius = (4f + history[0] * 9f) * density, center = Offset(midX, cy))
+        drawCircle(
+            Color.White.copy(alpha = dim),
+            radius = (4f + history[0] * 9f) * density,
+            center = Offset(midX, cy),
+        )
     }
 }
